On the financier step of scheduling, the benefits for a guarantor appear as one flat list, in whatever order they arrive. A patient who knows the benefit they want still has to scroll and read every row to find it. Let the user narrow the list by typing part of a benefit's concept or its display text, ignoring case and accents. The selected benefit must stay visible whatever is typed, and choosing another guarantor or insurance must start from the full list. If nothing matches, say so with the existing empty-benefits message.

Today the row block of the list takes its count from `state.benefits.size`, and each row reads `state.benefits[item]`. Every benefit in the state therefore becomes a row, in the order the state holds them. Nothing sits between the state and the rows that could shorten the list. With three benefits that hardly matters, but a guarantor with a long plan turns choosing one benefit into a scrolling exercise.

The need is purely one of presentation. The data is already loaded, and each row already carries two readable pieces of text: `concept` and `benefitDisplay`. Matching against those two is enough, because they are the texts a person would look for. I leave the copay out of the match, since typing a digit would then bring up rows for reasons the user probably does not expect.

The first decision is where the typed text lives. The screen sends its actions to the view model as `FinancierEvent` values, so a new event would be the consistent route. That would mean changing the event type, the state and the view model for something that never leaves this screen and affects no request. I prefer to keep the text in the composable and derive the shorter list there. The cost is that the KDoc, which says no local state is kept, stops being true, and so does the header comment's claim that every user action goes to the view model. Both have to be corrected.

I hold the text with `rememberSaveable` rather than plain `remember`, so that a rotation does not discard what was typed. It is declared beside the other values read at the top of the function, outside the form itself. If the form is temporarily replaced by a loading screen, the text is therefore still there when the form returns.

The text belongs to one set of benefits, so it should not outlive that set. Passing `state.guarantor` and `state.insurance` as inputs to `rememberSaveable` resets it to an empty string when either changes. Without this, a user who typed "dental" for one insurer and then switched to another would see a shortened list and might conclude that the new insurer covers very little. The inputs are compared by equality, so if the guarantor or enrollment type does not define it, replacing the object with an identical one would also clear the field. That is harmless.

The selected benefit needs special care. If filtering could hide it, the user might press next with a choice that is no longer on screen. I keep a benefit whenever it equals `state.benefit`, even if its text does not match. The list is filtered in place, so the selected row keeps its position relative to the others and does not jump to the top. I considered clearing the selection instead, but typing in a search field should not undo a decision the user has already made.

For the comparison I normalise both sides: decompose with `Normalizer` in NFD form, drop the combining marks, and lowercase. Benefit names in Spanish often carry accents, and people often omit them when typing on a phone. A plain `contains` with `ignoreCase` would treat "medica" and "médica" as different, which is exactly the case that matters here. One side effect is that "ñ" matches "n", which I consider acceptable for a search.

I split the typed text on spaces and require every word to appear somewhere in the concept and display text joined together. This lets a user combine a word from each line of the row, and the order of the words does not matter. An empty field, or one holding only spaces, gives no words, and `all` over no words is true. The full list then appears exactly as it does now.

Take three benefits as an example: concept "Consulta médica" with display "Medicina general", "Radiografía" with "Tórax", and "Consulta dental" with "Odontología". At present the list block receives a size of 3 and shows all three rows, whatever the user is after. With "medica" typed and nothing selected, the words are just "medica", only the first benefit contains it, and the block receives a size of 1. Typing "torax radio" leaves only the second, because both words occur in its joined text.

Now suppose "Radiografía" is selected and the user types "dental". The result is two rows, "Radiografía" and "Consulta dental", in their original order, with the selection still visible. If nothing is selected and the user types "xyz", the result is empty. The field then shows the `benefits_empty` message beneath it. That text was probably written for a guarantor with no benefits at all, but it remains the closest existing wording, and the field above it makes the reason clear.

The benefits title and status card appear only when `state.isEnabled` is true, while the rows are laid out by the list separately. A leftover query could therefore shorten the rows while the field itself is off screen, with no way to clear it. To prevent that, the filter applies only when `isEnabled` is set and neither `isFixed` nor `isPrimary` is. I read the last two as the flags for the card's loading and error states. In any other situation the rows come from the unfiltered `state.benefits`. The comment explaining what the rows depend on has to say this.

The row key and the row lookup must both switch to the shortened list together. Using the new size with the old lookup would show the first few benefits of the full list instead of the matching ones, and each checkbox would then select the benefit shown in its row, not a matching one. The key is still `benefitCode`, so filtering introduces no duplicate keys that were not already present. The footer still depends on `state.benefits`, so the card keeps its rounded bottom even when no row matches, and its comment needs to reflect that.

The label of the field has to come from an existing resource, because a new string would mean touching the resource files in every supported language. I reuse `benefits_column_name`, the heading of the name column, which at least tells the user what the typed text is compared with. A dedicated search label would read better and can come later alongside its translations. The sizes around the field reuse `font.spacerHeightMedium`, so no new dimension is needed either.

Compose UI tests with a fake state would pin this down best. They should check that an empty query shows all rows, that an unaccented query finds an accented concept, that two words can match across the two texts, and that a selected benefit that does not match stays visible. They should also check that tapping the checkbox in a filtered list sends `SelectBenefit` with the benefit shown in that row. One more case should type a query, change the guarantor, and expect an empty field with every row back.

@@ -2,8 +2,9 @@
  * Renders the financier step of appointment scheduling, where the user picks a guarantor, an
  * optional insurance enrollment and one benefit, then submits. The patient name comes from the
  * appointment held on the application object. The form comes from the view model's state,
- * loadingStep and dialogState values, and every user action goes back to the view model as a
- * FinancierEvent. One-shot view events are collected in a LaunchedEffect and turned into dialog
+ * loadingStep and dialogState values, and user actions go back to the view model as a
+ * FinancierEvent, except typing in the benefit filter, which only changes state local to this
+ * screen. One-shot view events are collected in a LaunchedEffect and turned into dialog
  * state or navigation. While state.isOnline is true a loading screen replaces the whole form;
  * otherwise a steps header, a scrolling list of dropdowns and benefit rows, and a fixed back/next
  * bar are shown.
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,7 @@
 import app.model.IconPosition
 import app.affiliate.model.Enrollment
 import app.insurance.Benefit
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collectLatest
 import app.schedule.loading.LoadingScheduleScreen
 import message.StatusMessage
@@ -64,8 +71,8 @@
 import financier.schedule.FinancierScheduleDimens.INSTANCE as FinancierScheduleStrings
 
 /**
- * Stateless apart from the view model: every value shown is read from the model or the application
- * object on each composition, and no remember or local state is kept here.
+ * The only local state kept here is the text of the benefit filter. Every other value shown is read
+ * from the model or the application object on each composition.
  */
 @Composable
 fun FinancierScheduleScreen(
@@ -92,6 +99,21 @@
     val loadingStep = model.loadingStep.value
 
     val alertDialogState = model.dialogState.value
+
+    // Text typed in the benefit filter. It is held here, outside the form, so it is kept while the
+    // loading screen replaces the form. A different guarantor or insurance clears it.
+    var benefitQuery by rememberSaveable(state.guarantor, state.insurance) { mutableStateOf("") }
+
+    // The filter applies only in the states where its field is shown; otherwise the rows could be
+    // shortened with no way to clear the text. The selected benefit always stays in the list, so
+    // the user never submits a choice that the filter has hidden.
+    val isFilterShown = state.isEnabled && !state.isFixed && !state.isPrimary
+    val visibleBenefits = if (isFilterShown) {
+        val words = benefitQuery.toSearchWords()
+        state.benefits.filter { it == state.benefit || it.matchesAll(words) }
+    } else {
+        state.benefits
+    }
 
     // The effect restarts only when its key changes, so collection survives ordinary
     // recompositions. collectLatest cancels an unfinished handler when a newer event arrives, but
@@ -253,8 +275,9 @@
                                 Spacer(Modifier.height(font.spacerHeight.dp))
                             }
                             // The benefits title and status card appear only when isEnabled is
-                            // true. The benefit rows and the footer depend on state.benefits
-                            // alone, not on this flag.
+                            // true. The footer depends on state.benefits alone. The rows do not
+                            // need this flag either, but without it they are never filtered,
+                            // because the filter field is inside this card.
                             if (state.isEnabled) {
                                 Text(
                                     text = stringResource(R.string.benefits_label),
@@ -310,6 +333,20 @@
                                                 style = headerTextStyle
                                             )
                                             Spacer(Modifier.height(font.spacerHeightMedium.dp))
+                                            BenefitFilterField(
+                                                query = benefitQuery,
+                                                onQueryChange = { benefitQuery = it }
+                                            )
+                                            Spacer(Modifier.height(font.spacerHeightMedium.dp))
+                                            // There are benefits, but none matches the typed text
+                                            // and none is selected.
+                                            if (visibleBenefits.isEmpty()) {
+                                                StatusMessage(
+                                                    Modifier.fillMaxWidth(),
+                                                    stringResource(R.string.benefits_empty)
+                                                )
+                                                Spacer(Modifier.height(font.spacerHeightMedium.dp))
+                                            }
                                             // Column header row. Its weights and trailing spacer
                                             // come from constants separate from the row constants
                                             // below, so the header lines up with the rows only
@@ -348,10 +385,10 @@
                     // LazyColumn requires unique keys, so the codes must be distinct and at most
                     // one may be null.
                     items(
-                        state.benefits.size,
-                        key = { index -> state.benefits[index].benefitCode ?: "" }
+                        visibleBenefits.size,
+                        key = { index -> visibleBenefits[index].benefitCode ?: "" }
                     ) { item ->
-                        val benefit = state.benefits[item]
+                        val benefit = visibleBenefits[item]
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -407,7 +444,8 @@
                             }
                         }
                     }
-                    // The footer draws the card's rounded bottom only when there are benefit rows.
+                    // The footer draws the card's rounded bottom whenever state.benefits is not
+                    // empty, even if the filter leaves no row to show.
                     // The spacer after it is always added, so the last item keeps a gap above the
                     // button bar.
                     item {
@@ -469,6 +507,49 @@
 
 
 /**
+ * Single-line field that narrows the benefit rows. It is labelled with the heading of the name
+ * column, since that is the text the query is compared with.
+ */
+@Composable
+private fun BenefitFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = stringResource(R.string.benefits_column_name)) },
+        singleLine = true
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and strips its accents, so that "medica" finds "Médica".
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Splits a typed query into normalized words. A blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    toSearchText().split(" ").filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs in the concept or the display text, in any order. An empty list of
+ * words matches every benefit.
+ */
+private fun Benefit.matchesAll(words: List<String>): Boolean {
+    val searchText = "${concept.orEmpty()} ${benefitDisplay.orEmpty()}".toSearchText()
+    return words.all { searchText.contains(it) }
+}
+
+/**
  * Renders one insurance option: the product description in black at fontSize, with a null
  * description shown as empty. The contractor name goes underneath in gray at the subtitle size,
  * and only when it is not empty. fontSize sets only the first line's size; the second always uses
